The incoming-call prompt ignores the user's ringer mode. onCreate saves the mode and then forces silent mode, but the video tone, and in video-and-sound mode the separate sound, still play at full volume. A phone set to silent or vibrate therefore rings out loud. A phone set to vibrate also never vibrates, because the system ringer is silenced.

The prompt should ring the way the system would: sound only in normal mode, vibration whenever the system would vibrate for a call. The vibration must stop wherever the tone stops today: answer, decline, ad tap, volume keys, call-state changes, and the prompt closing or being hidden.

Today onCreate reads audioManager.getRingerMode() into ringerMode and immediately sets RINGER_MODE_SILENT, so that only this activity's tone is heard. The saved value is used for one thing only: answer, reject and onStop put it back. Nothing in between looks at it. startPlayTone always prepares the video with its own sound. When the tone is VIDEO_AND_SOUNG it also creates soundPlayer, and the listeners start it at whatever volume the stream has. The one existing mute is the volume-key path, silenceRinging, and that only runs after the user presses a key.

Take a user whose phone is on silent (ringerMode 0) and a contact whose tone is VIDEO_AND_SOUNG. Under the present lines, videoAndSound becomes true and setUpSoundPlayer prepares the sound. The video is muted, but soundPlayer plays out loud. In vibrate mode (ringerMode 1) the same thing happens. Worse, the forced silent mode also suppresses the system's own vibration, so that user gets sound they asked not to hear and no vibration they did ask for.

The fix rests on reading the user's wishes before they are overwritten. I record two booleans in onCreate, ahead of setRingerMode(SILENT). The first is audible, true only when ringerMode is RINGER_MODE_NORMAL. The second is vibrateOnRing, taken from audioManager.shouldVibrate(VIBRATE_TYPE_RINGER). The order matters: shouldVibrate weighs the ringer mode in force when it is called, and after the switch to silent it would probably always answer false. Asking the system is better than deriving vibration from the mode alone. In normal mode it also honours the "vibrate when ringing" choice, and with vibration off it says no even in vibrate mode.

Muting follows from audible. For a VIDEO_AND_SOUNG tone there is no point in preparing a separate track that will never be heard. So videoAndSound now also requires audible, and with a muted ringer setUpSoundPlayer is never called and no MediaPlayer is created. That drops the prompt into the video-only branch of the prepared listener, which today calls mp.start() with the video's own sound. In that branch I set the volume to zero first when audible is false. This covers both muted video-and-sound tones and plain video tones, including the bundled default video.

For vibration I add startVibration at the end of startPlayTone. It plays a repeating pattern, {0, 1000, 1000} repeated from index 1, which gives one second on and one second off until cancelled. It does nothing when vibrateOnRing is false, when a vibration is already running, when the device has no vibrator, or when the activity is already finishing. The last case matters because connectToTelephonyService calls finish on failure while onCreate carries on to startPlayTone. A prompt that is closing should not buzz. A vibrating flag records whether this prompt started the pattern, so stopVibration only cancels what it owns. That also makes stopVibration safe to call any number of times.

The harder part is stopping the vibration, because the "stop the tone" logic sits in five places. The ad click listener, the answer listener, the decline listener and both cases of the StateListener each carry their own copy of the pause-sound, pause-video block. The copies also disagree slightly. Three test videoAndSound && soundPlayer.isPlaying(), while the StateListener tests soundPlayer != null. Adding vibrator.cancel() to five copies would only spread the drift. So I gather them into one stopRinging method: pause soundPlayer if it exists and plays, pause video if it plays, then stopVibration. The null test on soundPlayer is equivalent to the videoAndSound test, because soundPlayer is only non-null in that mode. setUpSoundPlayer nulls it when it falls back to video-only. Every one of those five sites now calls stopRinging.

There are also places that close the prompt without stopping anything today. The PHONE_STATE broadcast receiver only sets success and finishes. Until now the StateListener's javadoc even pointed out that, unlike the receiver, it pauses playback first. With a repeating vibration, leaving that gap would let the phone keep buzzing until the activity is torn down. So the receiver calls stopRinging too, and I rewrite the javadoc to say that both paths stop ringing, while only the listener runs postCallActions. onDestroy calls stopRinging before super.onDestroy, while the VideoView is still intact, so nothing of the ringing outlives the activity whatever closed it.

onStop needs thought. It restores the ringer and, while success is false, relaunches the prompt. The relaunched instance's onCreate reads the freshly restored mode and starts its own vibration. If the old instance kept vibrating as well, two repeating patterns would overlap. If the old one was hidden for good, the buzz would have no visible owner. So onStop calls stopVibration, and each visible prompt owns exactly one vibration. I leave the video alone there because onStop never touched it before, and changing that is not part of this task.

The volume keys behave like the system ringer: pressing one silences the call, vibration included. silenceRinging calls stopVibration before zeroing the player volumes, and the comment on dispatchKeyEvent now says so. The ad click listener used to vibrate for 25 ms as tap feedback and then pause. If it kept that order, cancelling the ring pattern afterwards could cut the feedback short. So it calls stopRinging first and vibrates for 25 ms afterwards, before answer(). That ordering is the one behaviour change a user could notice on an ad tap, and it is deliberate.

Some comments have to be mended along the way. These are the file header, the videoAndSound javadoc (the flag now also needs an audible ringer), the note in startPlayTone about what decides video-and-sound mode, the answer listener's remark about what follows finish(), the decline comment, and the loadView prepared-listener comment. Each now describes the muted case.

Worked examples under the new lines: ringer on silent with a VIDEO_AND_SOUNG tone gives audible false and, normally, vibrateOnRing false. No sound player exists, the video plays muted, and nothing vibrates. Vibrate mode gives audible false and vibrateOnRing true on a typical setting, so the video is muted and the one-on, one-off pattern runs until answer, decline, a volume key or a call-state change. Normal mode gives audible true, and the tone plays exactly as today. Vibration is added only if the system says calls should vibrate.

A test with Robolectric should fix the ringer mode on the shadow AudioManager before building the activity. It should then assert that the shadow Vibrator shows the repeating pattern in vibrate mode and no vibration in silent mode. After dispatchKeyEvent with VOLUME_UP on ACTION_UP, the vibrator should be cancelled. That keeps the existing volume-key test meaningful. Because a failed telephony connection finishes the prompt and so suppresses vibration, the test probably needs the telephony reflection to succeed or the prompt not to be finishing. That still has to be checked against how the test environment behaves.

The callers are unaffected. CallReceiver still calls launch with the incoming number, and the intent extras, the success logic and the relaunch rules are unchanged. No stored setting is written. Only the system's ringer state is read, one call earlier than it is overwritten.

@@ -3,7 +3,9 @@
  * sound track, and shows the caller's number, name and a circular photo with answer and decline
  * buttons. onCreate saves and silences the system ringer, reaches the telephony service by
  * reflection, loads the views, starts the tone and a background banner download, then sizes and
- * requests an ad. The success flag is the shared state that decides closing. Answer, decline,
+ * requests an ad. The tone follows the user's own ringer: it is heard only in normal mode, and
+ * it vibrates whenever the system would vibrate for a call, until the prompt stops ringing.
+ * The success flag is the shared state that decides closing. Answer, decline,
  * back, a telephony failure and call-state changes set it, and onStop starts the prompt again
  * while it is still false. Call state is watched both by a PHONE_STATE receiver registered in
  * onStart and by a PhoneStateListener registered in onCreate, and either one closes the prompt
@@ -109,8 +111,8 @@
 	 */
 	private int initVideoTime;
 	/**
-	 * True only when the tone's status is VIDEO_AND_SOUNG and its sound prepared without error;
-	 * then the video is muted and the separate sound is heard.
+	 * True only when the ringer is audible, the tone's status is VIDEO_AND_SOUNG and its sound
+	 * prepared without error; then the video is muted and the separate sound is heard.
 	 */
 	private boolean videoAndSound = false;
 	/**
@@ -122,6 +124,23 @@
 	private String incomingNumber;
 	private ToneDAO toneDAO;
 	private Vibrator vibrator;
+	/**
+	 * Read from the user's ringer settings in onCreate, before the system ringer is silenced.
+	 * audible is true only in normal ringer mode; when false the tone's video still plays, but
+	 * without sound. vibrateOnRing is the system's own answer to whether a ringing call should
+	 * vibrate.
+	 */
+	private boolean audible = true;
+	private boolean vibrateOnRing = false;
+	/**
+	 * True while the repeating ring vibration started by startVibration is running.
+	 */
+	private boolean vibrating = false;
+	/**
+	 * Ring vibration: one second on, one second off, repeated from index 1 until cancelled.
+	 */
+	private static final long[] RING_VIBRATION_PATTERN = {0, 1000, 1000};
+	private static final int RING_VIBRATION_REPEAT = 1;
 	/**
 	 * Limits error toasts to one per prompt; the sound and video error paths share it.
 	 */
@@ -145,6 +164,7 @@
 						&& !success && !isFinishing()) {
 					Log.v("INCALL", "call start or return to idle");
 					Log.v("INCALL", "no user input success - closing the prompt");
+					stopRinging();
 					success = true;
 					finish();
 				}
@@ -230,8 +250,12 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		// Silences the system ringer so only this tone plays. onStop, answer and reject set it
-		// back to the mode that the user had.
+		// back to the mode that the user had. The user's mode and ring vibration setting are read
+		// first, so the tone can follow them: sound only in normal mode, vibration whenever the
+		// system would vibrate for a ringing call.
 		ringerMode = audioManager.getRingerMode();
+		audible = (ringerMode == AudioManager.RINGER_MODE_NORMAL);
+		vibrateOnRing = audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER);
 		audioManager.setRingerMode (AudioManager.RINGER_MODE_SILENT);
 		// The layout must contain every id looked up below and in loadView.
 		setContentView(R.layout.ringer_incoming_call_admod);
@@ -306,33 +330,15 @@
 		relative_banner.removeView(adView);
 		relative_banner.addView(adView);
 
-		// Tapping the ad vibrates for 25 ms, pauses the tone and answers the call. This is like
+		// Tapping the ad stops the ringing, vibrates for 25 ms and answers the call. This is like
 		// the answer button, but no banner URL is saved.
 		adView.setOnClickListener (new OnClickListener(){
 		@Override
 		public void onClick (View v){
+			  // The ring vibration is cancelled first, so the short tap feedback is not cut off.
+			  stopRinging ();
 			  vibrator.vibrate (25);
-              // soundPlayer is touched only in video-and-sound mode, where setUpSoundPlayer left
-              // it non-null.
-              if (videoAndSound && soundPlayer.isPlaying ())
-              {
-                  try
-                  {
-                      soundPlayer.pause ();
-                  } catch (Throwable ignored)
-                  {
-                  }
-              }
-              if (video.isPlaying ())
-              {
-                  try
-                  {
-                      video.pause ();
-                  } catch (Throwable ignored)
-                  {
-                  }
-              }
-       answer();
+			  answer();
 			}
 		});
 		// End of Millennial Media
@@ -415,10 +421,11 @@
 		soundReady = false;
 		videoReady = false;
 		// setUpVideoPlayer must come first, because it sets videoTone, which decides
-		// video-and-sound mode. setUpSoundPlayer may turn that mode off again if the sound cannot
+		// video-and-sound mode. That mode needs an audible ringer, since a muted tone has no use
+		// for its separate sound; setUpSoundPlayer may also turn it off again if the sound cannot
 		// be prepared.
 		setUpVideoPlayer(contact);
-		videoAndSound = (videoTone != null)
+		videoAndSound = audible && (videoTone != null)
 				&& (videoTone.getStatus() == Tone.ToneStatus.VIDEO_AND_SOUNG);
 		if (videoAndSound) {
 			setUpSoundPlayer();
@@ -429,6 +436,58 @@
 		banner_img.setVisibility(View.INVISIBLE);
 		bannerTask = new BannerDownloadTask();
 		bannerTask.execute();
+		startVibration();
+	}
+
+	/**
+	 * Starts the repeating ring vibration when the user's settings ask for it and the device has a
+	 * vibrator. A prompt that is already finishing does not vibrate. It runs until stopVibration,
+	 * which every path that stops the tone reaches.
+	 */
+	private void startVibration() {
+		if (!vibrateOnRing || vibrating || isFinishing() || vibrator == null
+				|| !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			vibrator.vibrate(RING_VIBRATION_PATTERN, RING_VIBRATION_REPEAT);
+			vibrating = true;
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Cancels the ring vibration if this prompt started it; calling it again does nothing.
+	 */
+	private void stopVibration() {
+		if (vibrating) {
+			vibrating = false;
+			try {
+				vibrator.cancel();
+			} catch (Throwable ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Stops everything the prompt does to ring: pauses the separate sound and the video, and
+	 * cancels the vibration. soundPlayer exists only in video-and-sound mode, hence its null
+	 * check. Safe to call more than once.
+	 */
+	private void stopRinging() {
+		if (soundPlayer != null && soundPlayer.isPlaying()) {
+			try {
+				soundPlayer.pause();
+			} catch (Throwable ignored) {
+			}
+		}
+		if (video != null && video.isPlaying()) {
+			try {
+				video.pause();
+			} catch (Throwable ignored) {
+			}
+		}
+		stopVibration();
 	}
 
 	/**
@@ -874,6 +933,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Whatever closed the prompt, nothing of the ringing may outlive it.
+		stopRinging();
 		super.onDestroy();
 		// Matches the registerReceiver call in onStart.
 		unregisterReceiver(PhoneState);
@@ -896,6 +957,9 @@
 		// The ringer is restored each time the prompt leaves the screen, even if it is relaunched
 		// right after.
 		audioManager.setRingerMode (ringerMode);
+		// The vibration stops while the prompt is hidden; a relaunched prompt starts its own, so
+		// two patterns never overlap.
+		stopVibration();
 		Log.v("INCALL", "verifying success");
 		// A prompt hidden without success, for example by leaving it while the phone still rings,
 		// is started again for the same number.
@@ -941,22 +1005,11 @@
 			if (v == banner_img && banner != null && banner.url != null) {
 				config.setAnswerLogoURL(banner.url);
 			}
-			// finish only requests closing; this handler still runs to the end, so playback pauses
-			// and answer() follow.
+			// finish only requests closing; this handler still runs to the end, so the ringing
+			// stops and answer() follows.
 			finish();
 
-			if (videoAndSound && soundPlayer.isPlaying()) {
-				try {
-					soundPlayer.pause();
-				} catch (Throwable ignored) {
-				}
-			}
-			if (video.isPlaying()) {
-				try {
-					video.pause();
-				} catch (Throwable ignored) {
-				}
-			}
+			stopRinging();
 
 			answer();
 
@@ -974,7 +1027,8 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Volume up and down are consumed on both press and release, and on release they mute the
-		// tone without changing the system volume. The focus key is swallowed, and every other key
+		// tone and stop the ring vibration without changing the system volume. The focus key is
+		// swallowed, and every other key
 		// is dispatched normally.
 		boolean ret = true;
 		int action = event.getAction();
@@ -999,6 +1053,8 @@
 	}
 
 	private void silenceRinging() {
+		// Like the system ringer, a volume key also ends the vibration.
+		stopVibration();
 		// Volume is set to zero instead of stopping, so playback and looping go on silently.
 		if (soundPlayer != null && soundPlayer.isPlaying()) {
 			try {
@@ -1019,7 +1075,8 @@
 		callerName = (TextView) this.findViewById(R.id.preview_name);
 		video = (VideoView) this.findViewById(R.id.previewVid);
 		// On video prepare: in video-and-sound mode the video is muted and uses the same ready
-		// handshake as the sound player; otherwise it plays with its own sound.
+		// handshake as the sound player; otherwise it plays with its own sound, muted when the
+		// ringer is not audible.
 		listener = new MediaPlayer.OnPreparedListener() {
 
 			@Override
@@ -1036,6 +1093,11 @@
 						videoReady = true;
 					}
 				} else {
+					// Outside video-and-sound mode the video's own track is the tone, so it is
+					// muted when the user's ringer is not in normal mode.
+					if (!audible) {
+						mp.setVolume(0, 0);
+					}
 					mp.start();
 				}
 			}
@@ -1085,22 +1147,11 @@
 		answer.setOnClickListener(answerList);
 
 		decline = (Button) findViewById(R.id.decline);
-		// Decline pauses any playing tone before reject, mirroring the answer path.
+		// Decline stops the ringing before reject, mirroring the answer path.
 		decline.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (videoAndSound && soundPlayer.isPlaying()) {
-					try {
-						soundPlayer.pause();
-					} catch (Throwable ignored) {
-					}
-				}
-				if (video.isPlaying()) {
-					try {
-						video.pause();
-					} catch (Throwable ignored) {
-					}
-				}
+				stopRinging();
 				reject();
 			}
 		});
@@ -1139,8 +1190,8 @@
 	}
 
 	/**
-	 * A second path that closes the prompt on call-state changes. Unlike the broadcast receiver,
-	 * it pauses playback first and, on idle, runs postCallActions.
+	 * A second path that closes the prompt on call-state changes. Like the broadcast receiver, it
+	 * stops the ringing before finishing; unlike it, on idle it also runs postCallActions.
 	 */
 	private class StateListener extends PhoneStateListener {
 
@@ -1154,18 +1205,7 @@
 					tm.listen(this, PhoneStateListener.LISTEN_NONE);
 					if (true) {
 						if (!isFinishing()) {
-							if (soundPlayer != null && soundPlayer.isPlaying()) {
-								try {
-									soundPlayer.pause();
-								} catch (Throwable ignored) {
-								}
-							}
-							if (video.isPlaying()) {
-								try {
-									video.pause();
-								} catch (Throwable ignored) {
-								}
-							}
+							stopRinging();
 							success = true;
 							finish();
 						}
@@ -1179,18 +1219,7 @@
 				case TelephonyManager.CALL_STATE_OFFHOOK :
 					if (true) {
 						if (!isFinishing()) {
-							if (soundPlayer != null && soundPlayer.isPlaying()) {
-								try {
-									soundPlayer.pause();
-								} catch (Throwable ignored) {
-								}
-							}
-							if (video.isPlaying()) {
-								try {
-									video.pause();
-								} catch (Throwable ignored) {
-								}
-							}
+							stopRinging();
 							success = true;
 							finish();
 						}
